The test helper that builds a shared-management entry can only give an entry a single row in its entity or province list. To cover an entry that reaches several entities, a test has to build it with one row and then append the others by hand, as the extension step does today. Building such an entry directly should be possible, and the suite should check that a single entry saved with several rows keeps all of them, that each row counts toward the entities involved, and which values the extended list holds after rereading. Existing callers of the helper must keep working unchanged.

The helper `gestion(String ambito, String lista, String campo, String valor)` builds an `InfoGestionCompartida` for a new entry. It sets the scope, `CAM_OFE_CAR_PRE_GES_COM` to "N" and `CAM_ESTADO` to "3". It then puts under `lista` a growable `ArrayList` holding exactly one row built by `fila(campo, valor)`. So every entry a test can build reaches one entity or one province and no more.

That limit already shows in the first test. To get an entity entry reaching both 10 and 20, it shares the entry with row "10", takes it back from the returned `InfoOfe`, then appends `fila("CAM_OFE_ENT_GES_GES_COM", "20")` to the list, marks the entry with "1" and shares it again. That path is worth keeping because it exercises a change to an existing entry. But it is the only way the suite ever puts two rows in one list, so the plain case of a new entry that starts out with several rows is never tested. The final check of that test also only asserts that the reread list has two rows. It does not check which values they carry, so a stored list with "10" twice would pass.

The smallest way to close the gap is to let the helper take any number of values for the same field and build one row per value. If the last parameter becomes `String... valores`, every call that passes four strings today still compiles and binds to it, with a one-element array. The other test classes call it that way with "20" as the value, and they get the same entry they get now: one row with `CAM_ESTADO` "3" in a growable list. A second overload next to the four-string one would also work. But it would duplicate the body and leave two near-identical methods, and having both a fixed four-string method and a varargs one invites ambiguity for readers. A separate builder taking a `List` of values would force callers to wrap values they already have as literals.

Inside the helper, the one-shot `new ArrayList(Arrays.asList(fila(campo, valor)))` becomes a loop that adds `fila(campo, valor)` for each value to a fresh `ArrayList`. The existing comment about keeping the list growable still holds, because a later step adds to it. The javadoc that speaks of "the one row fila" stops being true, so it has to say that the entry reaches one row per value, in order. The file header also describes `gestion` and `fila` in a way that needs a word about several rows and the new reading helper.

For reading rows back, the tests cast through `Map` and `List` inline. That works for a single value but gets noisy for a set of values. I want a small static helper, `valores(Map, String lista, String campo)`, that walks the rows of one list of an entry and collects the value of `campo` from each. It returns them in reading order. I do not know that the store keeps row order on reread. The tests already rely on entry order through `gestion(x, 0)` and `gestion(x, 1)`, but rows might come back differently. So the assertions wrap the result in a `TreeSet`, just as the existing check on `getEtgGestionCompartida` does, and compare against "[10, 20]".

The extension step in the first test is sharpened, not loosened. After rereading, the size check of 2 stays, and a new check asserts that the entity values of the first entry are exactly "[10, 20]". Today a row stored with the wrong field value, or a duplicate of the first row, would slip through. With the new check it fails.

The new test builds one entity entry with values "10" and "20" directly and shares it in a fresh offer from `Ofertas.crear()`. It asserts no errors on the returned `InfoOfe`, and for both it and a fresh read through `leer`, it asserts exactly one entry in `AGR_OFE_DAT_GES_COM` and entity values "[10, 20]". It then asserts that `getEtgGestionCompartida` on the offer gives "[10, 20]". The first test already shows that an entity entry with row "10" yields entity 10 and that the result is compared through a `TreeSet`. It is a reasonable inference, probably true, that each row of an entity list contributes its own entity.

Take an example. Under the present lines, `gestion("1", "AGR_OFE_ENT_GES_GES_COM", "CAM_OFE_ENT_GES_GES_COM", "10", "20")` does not compile, because there is no five-string method. Under the new lines it yields an entry whose entity list holds two `InfoGestionCompartidaETG` rows, carrying "10" and "20", each with `CAM_ESTADO` "3". The four-string call `gestion("1", "AGR_OFE_ENT_GES_GES_COM", "CAM_OFE_ENT_GES_GES_COM", "20")` gives one row with "20" both before and after.

One edge case is a call with no values at all, such as `gestion("2", "AGR_OFE_PRO_GES_COM", "CAM_OFE_PRO_GES_COM")`. The varargs form accepts it and produces an entry whose list exists but is empty. I do not send such an entry to `compartirGestion`, because I do not know whether the facade accepts or refuses an entry without rows, and I will not assert a guess. I only pin down locally that the helper gives an empty list rather than null or a single empty row. That keeps the helper's contract clear for anyone who later tests the facade's handling of it.

The entity list needs its rows as `InfoGestionCompartidaETG`, which `fila` already provides, so the loop reuses `fila` untouched. The raw `List` and `ArrayList` style of the file is kept, and no new imports are needed. `ArrayList`, `List`, `Map` and `TreeSet` are already imported, and `assertTrue` comes with the static import of `Assertions`.

Nothing outside the helpers and the tests changes. The first test's shared entries, its province case reaching entity 20, the limiting `porGestion` check and the second test's OFE0002 and privilege refusals all keep their inputs and expectations. Callers that build an entry with one value get the same object they do today.

@@ -1,5 +1,6 @@
 /*
- * Exercises sharing an offer's management. gestion and fila build entries and their rows,
+ * Exercises sharing an offer's management. gestion builds an entry reaching one row of its list
+ * per value given, fila builds each row, valores reads the values of a list's rows back,
  * compartirGestion stores them, leer rereads them through getCompartirGestion, and
  * getEtgGestionCompartida derives the entities involved. Each entry's ambito decides which list
  * carries its rows: "1" uses the entity list and "2" the province list. CAM_ESTADO is "3" on new
@@ -32,8 +33,11 @@
    */
   static EJBFachadaOferta f;
 
-  /** A new shared management reaching the one row fila of the list lista. */
-  static InfoGestionCompartida gestion(String ambito, String lista, String campo, String valor)
+  /**
+   * A new shared management reaching one row fila of the list lista for each of valores, in that
+   * order. With no values the list is present but empty.
+   */
+  static InfoGestionCompartida gestion(String ambito, String lista, String campo, String... valores)
   {
     InfoGestionCompartida g = new InfoGestionCompartida();
     g.put("CAM_OFE_AMB_GES_COM", ambito);
@@ -41,7 +45,12 @@
     g.put("CAM_ESTADO", "3");
     // A growable ArrayList, because a later step adds a row to this list; a bare Arrays.asList
     // would throw on add.
-    g.put(lista, new ArrayList(Arrays.asList(fila(campo, valor))));
+    List filas = new ArrayList();
+    for (String valor : valores)
+    {
+      filas.add(fila(campo, valor));
+    }
+    g.put(lista, filas);
     return g;
   }
 
@@ -64,6 +73,17 @@
   static Map gestion(InfoOfe o, int i)
   {
     return (Map) ((List) o.get("AGR_OFE_DAT_GES_COM")).get(i);
+  }
+
+  /** The values of campo in the rows of the list lista of an entry, in the order they are read. */
+  static List<String> valores(Map entrada, String lista, String campo)
+  {
+    List<String> valores = new ArrayList<String>();
+    for (Object fila : (List) entrada.get(lista))
+    {
+      valores.add((String) ((Map) fila).get(campo));
+    }
+    return valores;
   }
 
   @Test
@@ -103,6 +123,29 @@
     Map leida = gestion(leer(Ofertas.sesion(), o), 0);
     assertEquals("S", leida.get("CAM_OFE_COM_CIT"));
     assertEquals(2, ((List) leida.get("AGR_OFE_ENT_GES_GES_COM")).size());
+    assertEquals("[10, 20]", new TreeSet(valores(leida, "AGR_OFE_ENT_GES_GES_COM", "CAM_OFE_ENT_GES_GES_COM")).toString());
+  }
+
+  @Test
+  void comparteLaGestionConVariasEntidadesEnUnaSolaEntrada() throws Exception
+  {
+    f = FactoriaOferta.getFachadaOferta();
+    InfoOfe o = Ofertas.crear();
+    InfoOfe g = leer(Ofertas.sesion(), o);
+    // One new entity entry reaching entities 10 and 20 at once, with no later row appended
+    g.put("AGR_OFE_DAT_GES_COM", new ArrayList(Arrays.asList(
+        gestion("1", "AGR_OFE_ENT_GES_GES_COM", "CAM_OFE_ENT_GES_GES_COM", "10", "20"))));
+    InfoOfe r = f.compartirGestion(Ofertas.sesion(), g);
+    assertEquals("[]", r.getErrores().toString());
+    for (InfoOfe x : new InfoOfe[] {r, leer(Ofertas.sesion(), o)})
+    {
+      assertEquals(1, ((List) x.get("AGR_OFE_DAT_GES_COM")).size());
+      assertEquals("[10, 20]", new TreeSet(valores(gestion(x, 0), "AGR_OFE_ENT_GES_GES_COM", "CAM_OFE_ENT_GES_GES_COM")).toString());
+    }
+    // Both rows of the single entry count toward the entities involved
+    assertEquals("[10, 20]", new TreeSet(f.getEtgGestionCompartida(Ofertas.sesion(), o)).toString());
+    // An entry built with no values has its list, but the list holds no row
+    assertTrue(((List) gestion("2", "AGR_OFE_PRO_GES_COM", "CAM_OFE_PRO_GES_COM").get("AGR_OFE_PRO_GES_COM")).isEmpty());
   }
 
   @Test
